Each request for a page of user reactions always asks for 50 entries, and whoever starts the request has no say in it. A compact view that shows only a handful of reactions still has to fetch a full page. Let the code that creates the request choose a smaller page, from 1 up to the present 50, and reject anything outside that range with an IllegalArgumentException. The indication that more reactions may follow has to be right for the chosen size. Code that doesn't choose a size must keep getting pages of 50.

The number 50 stands in this class twice as a bare literal. buildRequest passes it as the last argument of ListReactionsRequest, and onSuccess compares reactions.size() with it to work out hasMore. The comment in buildRequest already warns that the two must match or hasMore would be computed wrongly. So the page size is one piece of knowledge held in two places, and the constructor, which takes the repository, the chat, the timestamp and the callback, offers no way to influence it.

The need follows from that. A screen with room for a few reactions pays for 50 of them, and the only remedy today is to change the literals for everybody. Since a new instance carries its own timestamp and callback, the page size belongs there too: it is a property of one request, and both the request and the reading of its response happen on the same object.

I therefore want a final pageSize field that buildRequest and onSuccess both read. That does more than add the option: the agreement the comment asks for now holds by construction, because there is only one value. Making the size a mutable setting, or a parameter of buildRequest, would be worse. buildRequest overrides an inherited method with a fixed signature, and a value that could change between sending and receiving would bring back exactly the mismatch the comment warns about.

The four-argument constructor has to stay, because existing code probably calls it, most likely from the repository side. I keep its signature and let it delegate to a five-argument constructor with the size 50. For those callers the request still carries 50 and the full-page test still compares with 50, so nothing they observe differs. The field assignments move into the longer constructor, so they exist only once.

The range needs a decision. Zero must not be allowed: an empty, non-null array would give a size of 0, which equals a page size of 0, and hasMore would be true for a page that can never advance. A negative size makes no sense in a request, and hasMore would never be true. So the lower bound is 1.

For the upper bound I take 50, the size already in use. Whether the server honours larger requests would have to be checked; if it silently cut a request for 100 down to 50, the test would compare 50 with 100, hasMore would be false, and paging would stop early with reactions still left. I don't want to offer an option that can go wrong that way. An out-of-range size is a programming error, so I throw IllegalArgumentException in the constructor instead of quietly clamping it, which would give the caller a different page than the one asked for.

Take a chat with 30 reactions and a caller that wants 20. Today the request asks for 50, 30 come back, and hasMore is false because 30 is not 50. With a page size of 20, the request carries 20, and if the server returns 20, the comparison is 20 with 20 and hasMore is true. Had only the literal in the request been lowered, the same 20 reactions would have been compared with 50 and hasMore would have been false, hiding the remaining 10. On the old path, 50 reactions still give true and 49 still give false.

I leave the equality test as it is and don't loosen it to "at least". A response larger than the requested page gives false today, and changing that is a separate question. The null case is untouched too: a null reactions list still makes hasMore false whatever the size. The comments that mention 50, 49 and the need to match by hand have to be reworded, including the one at the top of the file, since they would otherwise describe a fixed size.

Tests should pin down that the four-argument constructor still sends 50 and reports more at 50 but not at 49. With a size of 20, the request should carry 20, and hasMore should be true for 20 reactions and false for 19. The boundaries matter as well: 1 and 50 are accepted, while 0, a negative number and 51 throw. A null reactions array with a small page size should still give hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of user reactions for a chat and passes the outcome to a callback.
- * buildRequest combines the repository state, the chat's id and the given timestamp with a page
- * size of 50. onSuccess maps each UserReaction to a ReactionItem and reports whether more pages
- * may follow; onFailure reports an error without passing on any details.
+ * buildRequest combines the repository state, the chat's id and the given timestamp with the page
+ * size, which is 50 unless the creator of the callback chooses a smaller one. onSuccess maps each
+ * UserReaction to a ReactionItem and reports whether more pages may follow; onFailure reports an
+ * error without passing on any details.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListReactionsCallback extends ResponseCallback {
+    // Largest page that may be requested, and the size used when none is chosen.
+    static final int MAX_PAGE_SIZE = 50;
+
     final ReactionsRepository owner;
     final ChatSnapshot chatSource;
     final long timestamp;
     final ResultCallback10 callback;
+    final int pageSize;
 
     ListReactionsCallback(ReactionsRepository repository, ChatSnapshot chat, long timestamp, ResultCallback10 callback) {
+        this(repository, chat, timestamp, callback, MAX_PAGE_SIZE);
+    }
+
+    // pageSize must be between 1 and MAX_PAGE_SIZE. With a size of 0 an empty page would count as
+    // a full one, and hasMore would stay true forever.
+    ListReactionsCallback(ReactionsRepository repository, ChatSnapshot chat, long timestamp, ResultCallback10 callback,
+            int pageSize) {
         super();
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+        }
         this.owner = repository;
         this.chatSource = chat;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,10 +71,10 @@
         } else {
             reactionItems = EmptyList.INSTANCE;
         }
-        // A full page of 50 means more reactions may follow
-        boolean hasMore = reactions != null && reactions.size() == 50;
-        // The false flag is the same for every response. For example, 50 reactions give hasMore
-        // true, while 49 give false.
+        // A full page means more reactions may follow
+        boolean hasMore = reactions != null && reactions.size() == this.pageSize;
+        // The false flag is the same for every response. For example, with a page size of 20,
+        // 20 reactions give hasMore true, while 19 give false.
         ListReactionsResult result = new ListReactionsResult(reactionItems, false, hasMore);
         this.callback.onSuccess(result);
     }
@@ -65,10 +82,10 @@
     @Override
     public final Object buildRequest(int requestId) {
         ReactionsRepository repository = this.owner;
-        // The page size of 50 must match the size test in onSuccess, otherwise hasMore would be
-        // computed wrongly.
+        // onSuccess tests the response against the same pageSize, so that hasMore fits the page
+        // requested here.
         return new ListReactionsRequest(ReactionsRepository.getState(repository).getRequiredChatId(),
                 this.chatSource.getSettings().getChatId(), ReactionsRepository.getState(repository).getTimestamp(),
-                this.timestamp, 50);
+                this.timestamp, this.pageSize);
     }
 }
